On the safe screen, the OK and unbind buttons each carry their own full copy of the empty-field check, the steps after a successful request, and the table that turns three known error codes into localized messages. A comment in the code even warns that the error table must be changed twice. Please rework the screen so each of these rules exists only once and the two buttons cannot drift apart. Users should notice nothing: same messages, same cached account, same order of steps, and both button handlers stay callable as they are today.

The two button handlers on this screen are almost the same method written twice. Each checks account, password and confirmPassword for emptiness, shows a progress text, fires one request and reacts to its result. What really differs is small: which request goes out, which progress text is shown and which success text follows. Everything else is repeated line for line, and that repetition is what I want to remove.

The error side is the clearest case. Both onError methods dismiss the progress and then run the same chain: "100201" becomes key_0327, "100202" becomes key_0328, "1007" becomes key_0329, and any other code leaves msg alone. The comment in the unbind handler says outright that a change to either table has to be made in both. A comment like that asks a person to do what the structure of the code should guarantee.

The success side has the same shape. Both paths write account under CacheKeys.getUserAccountCacheKey(), dismiss the progress, show a toast and finish. Only the toast differs, key_0312 after login and key_0458 after logout. The order matters a little, because the setting is stored before the screen goes away, and today that order is written down in two places that could diverge without anyone noticing.

The input check is the third copy. Both handlers test the three values with TextUtils.isEmpty, show key_0414 if any is empty and return before the progress appears. If the rule for what counts as complete input ever changes, the screen could accept something on one button and refuse it on the other, which would be confusing for a user who sees a single form.

I plan to give each rule one private method. checkSafeInputs takes the three values, shows the hint and answers false when one is empty, and otherwise answers true. finishWithAccount takes the account and a string resource id and performs the four success steps. showSafeError dismisses the progress and shows whatever getSafeErrorText picks for the code. The handlers then say only what is particular to them.

I considered going further and building one shared ResultCallBack that both requests receive, with the success text as a parameter. It would save a few more lines, but it hides the link between a request and its outcome behind a factory method. Keeping the two anonymous callbacks, each with one-line bodies, lets a reader see at the call site what happens after userLogin and after userLogout. It also leaves the way ResultCallBack is implemented here exactly as it is.

Merging the two click handlers into one method that branches on the pressed button is another option, and I reject it. The generated view binding calls onClick() and onClickUnbind() separately on the activity, so both must remain non-private methods callable without arguments. A branch inside a common method would also bring back the mixture of the two flows that the separate handlers avoid. The profile fragment only starts the activity by its class, so nothing changes for it.

For the error texts I prefer a switch over the string code with a default that returns msg. It reads as the table it is, and a new code means one new case. It also ends the habit of overwriting the msg parameter. A map from code to resource id would work too, but for three entries it adds a structure to build and a lookup that can miss, with no gain in clarity.

Take an error with code "100202" and msg "bad input" as an example. Under the present lines, either handler dismisses the progress, replaces msg with the text of key_0328 and shows it. With the shared methods, showSafeError dismisses the progress, getSafeErrorText returns the text of key_0328 and that is shown. With code "9999" and msg "busy", the present chain matches nothing and shows "busy"; the new default case returns msg, so "busy" appears again.

For the input check, take an account of "dev1", a password of three spaces and a confirmPassword of "abc". The password is trimmed where it is read, so it arrives as an empty string. Today the condition is true, key_0414 is shown and the handler returns. Afterwards checkSafeInputs shows the same key_0414 and returns false, and the handler returns at the same point, before showProgress. With all three filled in, the method returns true and the request proceeds as it does now.

The trimming itself stays in the handlers. They need the values anyway, at least the account for caching, and moving the reading into the check would force it to hand back several values at once. The price is that checkSafeInputs relies on its callers to trim, so I state that in its comment. Both callers do so, and a private method keeps that promise easy to oversee.

One corner deserves care: a null code. Today code.equals throws a NullPointerException after the progress has been dismissed. A switch on a null string throws the same exception, and showSafeError also dismisses the progress first, so that outcome does not move. Whether the request layer ever passes a null code still has to be checked, but deciding what to show then is a separate question from removing the duplicates, and I do not want to slip in new behaviour here.

The comments have to follow the code. The warning about the repeated table becomes false and must go, and the remark about storing the account before the dialog closes belongs with the shared success method, where it now covers both requests. The overview at the top should say that the check, the successful ending and the error texts are common to both buttons, and that only the request, the progress text and the success text differ.

A test should pin down both buttons against the same expectations. For each of the three known codes and for one unknown code, the toast should match whichever button was pressed. On success, the account should be stored before finish is called, with key_0312 after login and key_0458 after logout. With any single field blank, key_0414 should appear and neither request should start. Running the same cases through both handlers is worthwhile even though the rules are shared, because it also proves that each handler actually uses them.

@@ -3,8 +3,9 @@
  * trimmed fields to be non-empty. The OK button sends the three values to HttpManagerSY.userLogin;
  * on success it caches the first field as the user account and finishes. The unbind button calls
  * userLogout, which takes none of the inputs, and on success caches the same field and finishes.
- * Both error handlers swap in a localized message for three known codes and otherwise show the
- * server's message.
+ * Both buttons share one input check, one successful ending and one table of error texts: three
+ * known codes get a localized message, any other code shows the server's message. Only the
+ * request, the progress text and the success text differ between them.
  */
 package com.dradafen.radar.activity;
 
@@ -56,6 +57,18 @@
     }
 
 
+    /**
+     * Returns true if all three values are non-empty. Otherwise shows the hint and returns false.
+     * Callers pass trimmed values, so whitespace-only input counts as empty.
+     */
+    private boolean checkSafeInputs(String account, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(getString(R.string.key_0414));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.bt_ok)
     public void onClick() {
 
@@ -65,8 +78,7 @@
         final String password = et2.getEditText().trim();
         final String confirmPassword = et3.getEditText().trim();
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(getString(R.string.key_0414));
+        if (!checkSafeInputs(account, password, confirmPassword)) {
             return;
         }
 
@@ -77,29 +89,12 @@
                 .userLogin(account.trim(), password.trim(), confirmPassword, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The account is written to settings before the progress dialog closes and
-                        // the screen finishes.
-                        SPUtil.putSetting(CacheKeys.getUserAccountCacheKey(), account);
-                        dismissProgress();
-                        ToastUtils.show(getString(R.string.key_0312));
-                        finish();
-
+                        finishWithAccount(account, R.string.key_0312);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        dismissProgress();
-                        // Code "100201" maps to key_0327, "100202" to key_0328 and "1007" to
-                        // key_0329. Any other code keeps the server's msg unchanged.
-                        if (code.equals("100201")) {
-                            msg = getString(R.string.key_0327);
-                        } else if (code.equals("100202")) {
-                            msg = getString(R.string.key_0328);
-                        } else if (code.equals("1007")) {
-                            msg = getString(R.string.key_0329);
-
-                        }
-                        ToastUtils.show(msg);
+                        showSafeError(code, msg);
                     }
                 });
 
@@ -113,8 +108,7 @@
         final String password = et2.getEditText().trim();
         final String confirmPassword = et3.getEditText().trim();
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(getString(R.string.key_0414));
+        if (!checkSafeInputs(account, password, confirmPassword)) {
             return;
         }
 
@@ -126,32 +120,47 @@
                 .userLogout(new ResultCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-
-
-                        // The same first-field account is cached here as on the OK path.
-                        SPUtil.putSetting(CacheKeys.getUserAccountCacheKey(), account);
-                        dismissProgress();
-                        ToastUtils.show(getString(R.string.key_0458));
-                        finish();
-
+                        finishWithAccount(account, R.string.key_0458);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        dismissProgress();
-                        // This mapping repeats the one in onClick, so a change to either table has
-                        // to be made in both.
-                        if (code.equals("100201")) {
-                            msg = getString(R.string.key_0327);
-                        } else if (code.equals("100202")) {
-                            msg = getString(R.string.key_0328);
-                        } else if (code.equals("1007")) {
-                            msg = getString(R.string.key_0329);
-
-                        }
-                        ToastUtils.show(msg);
+                        showSafeError(code, msg);
                     }
                 });
 
     }
+
+    /**
+     * Successful ending of both requests. The account is written to settings before the progress
+     * dialog closes and the screen finishes.
+     */
+    private void finishWithAccount(String account, int messageId) {
+        SPUtil.putSetting(CacheKeys.getUserAccountCacheKey(), account);
+        dismissProgress();
+        ToastUtils.show(getString(messageId));
+        finish();
+    }
+
+    private void showSafeError(String code, String msg) {
+        dismissProgress();
+        ToastUtils.show(getSafeErrorText(code, msg));
+    }
+
+    /**
+     * Returns the localized text for the codes this screen knows. Any other code keeps the
+     * server's msg unchanged.
+     */
+    private String getSafeErrorText(String code, String msg) {
+        switch (code) {
+            case "100201":
+                return getString(R.string.key_0327);
+            case "100202":
+                return getString(R.string.key_0328);
+            case "1007":
+                return getString(R.string.key_0329);
+            default:
+                return msg;
+        }
+    }
 }
